The requests in PerfectUserInfoUtils repeat the same code by hand. Both reads of customised student fields carry their own copy of the parsing, logging and null-on-failure handling, and both submits repeat the same four query parameters and the same network error handling. A correction to one copy can easily miss its twin, and the two reads or the two submits would then answer callers differently. Each of these rules should exist once in the object, while every request, callback value, error text and log call stays exactly as it is today for existing callers.

The two read methods, check2perfectUserInfo and getMineCustomInfo, each subscribe an anonymous BaseSubscriber to a getApiData call. The two subscribers have the same body: they parse the response into a GartaroApiResult, hand its data to the callback, and on any exception print the stack trace, log the message and call onResult(null). The error handler is also identical. Only the type argument differs, PerfectResBean in one and PerfectMineResBean in the other. The comment in getMineCustomInfo even says that its contract matches check2perfectUserInfo, which shows that the match is kept by hand.

The submits have the same problem in a different form. submitPerfectUserGroup and submitPerfectUserInfo both fill domain, company_id, school_id and user_id from Setting with four identical assignments. Both also have an onHandleError that logs the message and passes R.string.network_error. What really differs between them is how a successful response becomes a callback value: the group submit always passes null, while the info submit reads the code and message from the body.

Nothing misbehaves today because of this, so I treat the work purely as a refactor. The cost is in maintenance. If someone changes what a failed read reports, or which parameters identify the student on a submit, they have to find the second copy, and the compiler does not help with that. I want one definition for the read contract, one for the shared submit parameters and one for the submit error path.

For the reads I add a private customInfoSubscriber that takes the Callback and a TypeToken, and returns a BaseSubscriber<Response<String>>. The TypeToken has to come from the call site. If the generic function created its own TypeToken of GartaroApiResult<T>, T would be erased and Gson would no longer know which bean to build for data. When each read method writes object : TypeToken<GartaroApiResult<PerfectResBean>>() {} or the PerfectMineResBean equivalent, the concrete type is recorded in that anonymous class, just as it is now.

An inline function with a reified type parameter would also work and would hide the token from the callers. I decide against it because it would copy the whole subscriber into both methods at compile time, only to save one short argument. Passing the token is plain, and it stays close to how the code already calls JsonUtil.json2Bean.

For the submits I add submitParams, which returns a fresh HashMap holding the four common entries. It must be a new map on every call, since submitPerfectUserInfo goes on to put appToken into its own. A map kept in a field would leak that token entry into the group request and could also hold on to stale Setting values.

The submit callbacks go through submitSubscriber, which takes the nullable Callback and a function from the response to an error text, where null means success. The group submit passes a lambda that always returns null, so the body is still ignored there. The info submit passes the existing parsing and the existing conditional. I keep those rules at the call sites because they belong to each endpoint, and a flag inside the helper that chose between them would be harder to read.

I could go further and wrap the getApiData and putApiData calls as well. I stop short of that because the helper would then need the URL, the parameters, the body and the result rule, and each request method would become one long argument list. With only the subscriber extracted, each method still shows which request it makes and with what cache mode.

A null response is one edge case to preserve on the read side. Today t!! throws inside the try block, the catch logs it, and the callback gets null. In customInfoSubscriber the t!!.body() call stays inside the try, so a null response still ends in onResult(null). The onResult call with the parsed data stays inside the same try as well. This means an exception thrown by the callback itself is still caught and followed by onResult(null), as happens now. That is debatable behaviour, but changing it is not part of this work.

On the submit side the subtle case is a null callback. At present the info submit parses the body before it reaches callback?.onResult, so parsing happens even when nobody listens. If the helper wrote callback?.onResult(errorOf(t)), Kotlin would skip errorOf whenever callback is null, and a parse failure would then pass silently instead of throwing. I therefore compute the error text first and make the safe call afterwards, which keeps the present order. I also add no try block around it, because the current submit code has none.

Take an info submit whose response body has code 0 and message "full". The present lines find that response?.code is not 1, take response?.message, and call onResult("full"). Under the new lines the lambda returns "full" and submitSubscriber passes it to onResult, so the caller gets the same text. With code 1 the result is null in both versions, and with code 0 and no message both give the network_data_error text.

Now take a getMineCustomInfo response whose body is not valid JSON. Assuming json2Bean throws on it, the present code prints the stack trace, logs the message and calls onResult(null). The new code does the same through the shared subscriber. A transport failure on that read still logs e?.message and passes null, and a transport failure on either submit still passes the network_error text rather than network_data_error.

Callers do not have to change, because the helpers are private and the public signatures stay as they are. ControlPresenter passes doSubmit a lambda that goes on to toGetUseToken without looking at the result, so it depends on the callback arriving after a failed submit too. The shared submit subscriber keeps that guarantee for transport errors. The comments on the contract move with the code: the explanation of null results belongs beside the shared read handling, and the code and message example stays with the info submit.

Tests should pin down the contract rather than the helpers. For the reads, I would check that each method delivers its own bean type in data, and that a null response and a transport error both give null. For the submits, I would check the four common parameters on both requests, that appToken appears only on the info request, and that the results for code 1, for code 0 with "full", for a missing message and for a transport error are as described. These checks should pass equally before and after the refactor, which is the point of it.

@@ -82,29 +82,7 @@
         }
 
         NetTikuManager.getApiData(url, params, CacheMode.NO_CACHE)
-                .subscribe(object : BaseSubscriber<Response<String>>() {
-                    override fun onHandleSuccess(t: Response<String>?) {
-                        // The callback gets the parsed data field; a null response (t!!), bad JSON
-                        // or any other exception here is logged and turned into onResult(null).
-                        try {
-                            var resBean =
-                                    JsonUtil.json2Bean<GartaroApiResult<PerfectResBean>>(t!!.body(), object : TypeToken<GartaroApiResult<PerfectResBean>>() {})
-                            result.onResult(resBean.data)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            YDLog.upd(e.message)
-                            result.onResult(null)
-                        }
-                    }
-
-                    // Errors also end in onResult(null), so a null result does not tell a failed
-                    // request apart from a reply whose data is null.
-                    override fun onHandleError(e: Throwable?) {
-                        YDLog.upd(e?.message)
-                        result.onResult(null)
-                    }
-
-                })
+                .subscribe(customInfoSubscriber(result, object : TypeToken<GartaroApiResult<PerfectResBean>>() {}))
     }
 
     /*
@@ -125,27 +103,7 @@
         params["schoolId"] = Setting.getInstance().schoolId.toString()
 
         NetTikuManager.getApiData(url, params, CacheMode.NO_CACHE)
-                .subscribe(object : BaseSubscriber<Response<String>>() {
-                    override fun onHandleSuccess(t: Response<String>?) {
-                        // Parsing and the null-on-failure contract match check2perfectUserInfo,
-                        // with data read as PerfectMineResBean.
-                        try {
-                            var resBean =
-                                    JsonUtil.json2Bean<GartaroApiResult<PerfectMineResBean>>(t!!.body(), object : TypeToken<GartaroApiResult<PerfectMineResBean>>() {})
-                            result.onResult(resBean.data)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            YDLog.upd(e.message)
-                            result.onResult(null)
-                        }
-                    }
-
-                    override fun onHandleError(e: Throwable?) {
-                        YDLog.upd(e?.message)
-                        result.onResult(null)
-                    }
-
-                })
+                .subscribe(customInfoSubscriber(result, object : TypeToken<GartaroApiResult<PerfectMineResBean>>() {}))
     }
 
     /*
@@ -153,11 +111,7 @@
    * */
     private fun submitPerfectUserGroup(callback: Callback? = null) {
         val url = UrlList.getNewApiWapUrl("s/api/saas-business/student/improve/studentGroupAndProxyOrg/info")
-        val params = hashMapOf<String, String>()
-        params["domain"] = Setting.getInstance().schoolUrl
-        params["company_id"] = Setting.getInstance().companyId.toString()
-        params["school_id"] = Setting.getInstance().schoolId.toString()
-        params["user_id"] = Setting.getInstance().userId.toString()
+        val params = submitParams()
         // This writes userId into the shared markGroupJson before sending it; the ?. skips the
         // write when it is null, though doSubmit calls this method only when it is set.
         PerfectInfoView.markGroupJson?.addProperty(
@@ -166,18 +120,9 @@
         )
 
         NetTikuManager.putApiData(url, params, PerfectInfoView.markGroupJson.toString(), CacheMode.NO_CACHE)
-                .subscribe(object : BaseSubscriber<Response<String>>() {
-                    // On success the callback gets null and the body is ignored. On error it gets
-                    // the network error text, so doSubmit stops before the info submit.
-                    override fun onHandleSuccess(t: Response<String>?) {
-                        callback?.onResult(null)
-                    }
-
-                    override fun onHandleError(e: Throwable?) {
-                        YDLog.upd(e?.message)
-                        callback?.onResult(YunApplation.context.getString(R.string.network_error))
-                    }
-                })
+                // On success the callback gets null and the body is ignored. On error it gets
+                // the network error text, so doSubmit stops before the info submit.
+                .subscribe(submitSubscriber(callback) { null })
     }
 
     /*
@@ -185,11 +130,7 @@
    * */
     private fun submitPerfectUserInfo(callback: Callback? = null) {
         val url = UrlList.getNewApiWapUrl("s/api/saas-business/student/improve/custom/info")
-        val params = hashMapOf<String, String>()
-        params["domain"] = Setting.getInstance().schoolUrl
-        params["company_id"] = Setting.getInstance().companyId.toString()
-        params["school_id"] = Setting.getInstance().schoolId.toString()
-        params["user_id"] = Setting.getInstance().userId.toString()
+        val params = submitParams()
         // URLEncoder turns each character outside letters, digits and a few marks into %XX from
         // its GBK bytes, and spaces into +.
         val encodedToken = URLEncoder.encode(Setting.getInstance().token.toString(), "GBK")
@@ -204,24 +145,13 @@
         }
 
         NetTikuManager.putApiData(url, params, editList.toString(), CacheMode.NO_CACHE)
-                .subscribe(object : BaseSubscriber<Response<String>>() {
-                    override fun onHandleSuccess(t: Response<String>?) {
-                        // A null result means success (code 1). A non-null result is the server
-                        // message, or the data error text when no message can be read.
-                        var response: TkApiResult<*>? = JsonUtil.json2Bean(t?.body(), object : TypeToken<TkApiResult<*>>() {})
-                        // For example, code 0 with message "full" passes "full"; code 0 with no
-                        // message, or a body that parses to null, passes network_data_error.
-                        callback?.onResult(
-                                if (response?.code == 1) null else (response?.message ?: YunApplation.context.getString(R.string.network_data_error))
-                        )
-                    }
-
-                    // Transport failures pass network_error instead, which differs from the
-                    // network_data_error used for a bad server reply.
-                    override fun onHandleError(e: Throwable?) {
-                        YDLog.upd(e?.message)
-                        callback?.onResult(YunApplation.context.getString(R.string.network_error))
-                    }
+                .subscribe(submitSubscriber(callback) { t ->
+                    // A null result means success (code 1). A non-null result is the server
+                    // message, or the data error text when no message can be read.
+                    val response: TkApiResult<*>? = JsonUtil.json2Bean(t?.body(), object : TypeToken<TkApiResult<*>>() {})
+                    // For example, code 0 with message "full" passes "full"; code 0 with no
+                    // message, or a body that parses to null, passes network_data_error.
+                    if (response?.code == 1) null else (response?.message ?: YunApplation.context.getString(R.string.network_data_error))
                 })
     }
 
@@ -245,4 +175,58 @@
         }
     }
 
+    // Query parameters common to both submits, in a new map that the caller may extend.
+    private fun submitParams(): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        params["domain"] = Setting.getInstance().schoolUrl
+        params["company_id"] = Setting.getInstance().companyId.toString()
+        params["school_id"] = Setting.getInstance().schoolId.toString()
+        params["user_id"] = Setting.getInstance().userId.toString()
+        return params
+    }
+
+    // Each read passes its own typeToken, because T is erased here and Gson needs the bean type.
+    private fun <T> customInfoSubscriber(
+            result: Callback,
+            typeToken: TypeToken<GartaroApiResult<T>>
+    ): BaseSubscriber<Response<String>> = object : BaseSubscriber<Response<String>>() {
+        override fun onHandleSuccess(t: Response<String>?) {
+            // The callback gets the parsed data field; a null response (t!!), bad JSON
+            // or any other exception here is logged and turned into onResult(null).
+            try {
+                val resBean = JsonUtil.json2Bean<GartaroApiResult<T>>(t!!.body(), typeToken)
+                result.onResult(resBean.data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                YDLog.upd(e.message)
+                result.onResult(null)
+            }
+        }
+
+        // Errors also end in onResult(null), so a null result does not tell a failed
+        // request apart from a reply whose data is null.
+        override fun onHandleError(e: Throwable?) {
+            YDLog.upd(e?.message)
+            result.onResult(null)
+        }
+    }
+
+    // errorOf turns a server reply into an error text, or null for success. Transport failures
+    // always pass network_error.
+    private fun submitSubscriber(
+            callback: Callback?,
+            errorOf: (Response<String>?) -> String?
+    ): BaseSubscriber<Response<String>> = object : BaseSubscriber<Response<String>>() {
+        override fun onHandleSuccess(t: Response<String>?) {
+            // The reply is evaluated even when there is no callback to hear the result.
+            val error = errorOf(t)
+            callback?.onResult(error)
+        }
+
+        override fun onHandleError(e: Throwable?) {
+            YDLog.upd(e?.message)
+            callback?.onResult(YunApplation.context.getString(R.string.network_error))
+        }
+    }
+
 }
